The My page tests walk only the confirming path of each prompt. Reporting, exchanging points, binding an invite code, rating, picking gender or birthday, cancelling the account, blocking a peer and unbinding a phone are each tested by pressing confirm. Nothing checks that closing the prompt, leaving the nickname page unsaved, or confirming the account cancel without ticking its box leaves the server and the session as they were. A refused second invite bind is not checked to keep the first inviter either. These backing-out paths are the ones most easily broken by an eager listener, so they need cases.

The test class drives the My page screens against the stand-in server and reads the server's user records back to check what each action did. Every prompt it opens is driven forward, except the `RateAppDialog` the settings test dismisses. `reportReachesServer` clicks `tv_confirm` on the `ReportDialog`. `exchangeSpendsPointsForDiamondsAfterConfirm` clicks `tv_confirm` on `ExchangeConfirmDialog`. `blockThenUnblockFromPeerMenu` confirms the `BlockTipDialog`. The phone test confirms the `AppAlertDialog` to unbind. The settings tests tick `iv_check` and confirm the `AccountCancelDialog`. Nothing in the class closes one of these prompts and then asks whether the server stayed untouched.

That gap matters because each of these dialogs probably sends its request from a click listener. A listener wired to the wrong view, or a request fired when the dialog opens instead of on confirm, would pass every current test. The forward path still reaches the server. Only a backing-out case catches it. The same is true of the account cancel tick box. `OpenAlbumTipDialog` has its unticked confirm checked through the `str_please_check_rule` toast, but `AccountCancelDialog` is only ever confirmed after `iv_check` has been clicked.

I want one new case per prompt that closes it without confirming and then reads the server. For the report, I open the dialog, dismiss it, wait until `shown(top, ReportDialog.class)` is null, and assert that `reports().size()` still equals the count taken before. For the exchange, I open the page, wait for `tvMyPoints` to show the starting points, tap the first item, and dismiss the confirm dialog. Then I check three things: the balance text still reads the starting points, and the server's `points` and `diamonds` are unchanged. Take a user who starts with P points and D diamonds. Confirming leaves P−100 and D+20, as the existing test asserts. Dismissing must leave exactly P and D.

Closing a fragment dialog is done the same way everywhere: call `dismiss()` on what `awaitShown` returns. The setting test already does this with `RateAppDialog`. Then I wait on `shown(..) == null` and call `Await.idle()` so any stray request has a chance to land before I read the server. Clicking a cancel button would be an alternative, but only `AccountCancelDialog` is known to have a `tv_cancel`. Using `dismiss()` means I don't need to rely on view ids that no test touches today. For the account dialog I do use `tv_cancel`, because it is already clicked on that dialog.

The exchange page setup is the same in the old and new cases: build the activity, wait for at least three items in `rvExchange`, lay it out. I move that into an `openExchange` helper and have both cases call it. The forward test keeps its assertions as they are.

For the profile, I close the `GenderDialog` without choosing. For the birthday, I set the picker to 2000 and dismiss the dialog instead of pressing `tvConfirm`. Then I compare the server's gender and birthday with the values read beforehand. Whether the stand-in user has a gender before anything is saved is probably not guaranteed, so I compare `String.valueOf` of the raw element. An absent key then compares as "null" on both sides instead of throwing. To share the picker setup, `pickBirthday` becomes a thin wrapper over a `birthdayPicker` helper. The helper opens the dialog and sets the year, and the wrapper then confirms. Existing callers see no difference.

The account cancel case does two things on one dialog. First it presses confirm without ticking the box. Then it ticks the box and presses `tv_cancel`. After each step the server must not mark the user destroyed, and at the end the stored `user_token` must be the one held before. The existing tests read `serverUser(me).get("destroyed").getAsBoolean()`. On a user who was never destroyed that key is probably absent, so the read would throw instead of answering false. I add a `destroyed` helper that checks `has` first, and I use it in the two existing assertions too. When the key is true, both forms give true. When it is absent, the old form fails with a null pointer and the new one returns false, so `assertTrue` still fails. No check is loosened.

The block case opens the peer menu, waits for the "add to blacklist" label, taps it, and dismisses the `BlockTipDialog`. 20006 must then not be in the user's blocks. The existing test already spells the block condition out twice: once guarded by `has("blocks")` and once unguarded. I put it behind a `blocked(id, peer)` helper that always checks `has`, and use it in all three places. After a block the array exists, so the unblock wait behaves as before.

For the phone, I insert one step into the existing flow. Once the number shows "+919876543210", I tap `bind_btn`, dismiss the `AppAlertDialog`, and check that the bound text and the server's `phone` are both still there. Then the test goes on to confirm the unbind as it does now. A second `awaitShown` for the alert finds the newly shown dialog, because the first has been dismissed and waited out.

Invite codes get two additions. The existing bind-twice test checks that the second try shows `str_bind_fail`, but not that the refusal left the first bind alone. I add the same `inviter == 10002` assertion after the second try. A new case types 10002's code into the `InvitationDialog`, dismisses it, and checks that the new account has no inviter. An account made through `newAccount` probably either lacks the key or holds a JSON null, so the check accepts both.

Rating and the nickname page round this out. Closing the `RateAppDialog` must start no activity. I clear the started list first, as the `rate` helper does, and check that `getNextStartedActivity()` returns null after the dialog is gone. On the nickname page, typing "Leon" and finishing the activity without `doSaveEvent` must leave the server's nickname at "Leo". The existing case already shows that is the starting value for user 10003.

There are edge cases in the ordering. In the account case, confirming without the tick may or may not close the dialog. I keep holding the same view and only assert on the server afterwards, so the outcome doesn't depend on which way that goes. If the dialog stays open, the tick and cancel act on it. In every dismiss case I wait on `shown(..) == null` before `Await.idle()`, so no answer reaches a closing fragment while the next test is starting. That is the same concern the `levelRulesShown` comment raises.

No new imports are needed. `Dialog`, `NumberPicker`, `ShadowDialog`, `Shadows` and the static `shown` are all already imported. No existing assertion is dropped or weakened. The only changes to existing checks are the helper substitutions described above, and each is at least as strict as what it replaces.

@@ -136,6 +136,17 @@
     }
 
     @Test
+    public void nicknameLeftWithoutSavingStaysOnServer() {
+        StandIn.loginAs(10003, "000000");
+        EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), EditProfileActivity.class).putExtra("type", 1)).setup().get();
+        ((EditText) edit.findViewById(R.id.et_nick)).setText("Leon");
+        edit.finish();
+        Await.idle();
+        assertEquals("Leo", serverUser(10003).get("nickname").getAsString());
+    }
+
+    @Test
     public void logoutClearsSessionAndOpensLogin() throws Exception {
         StandIn.loginAs(10001, "123456");
         AccountServiceProvider.INSTANCE.logout(RuntimeEnvironment.getApplication());
@@ -175,6 +186,18 @@
     }
 
     @Test
+    public void reportDialogClosedSendsNothing() throws Exception {
+        StandIn.loginAs(10001, "123456");
+        int before = reports().size();
+        FragmentActivity top = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        new ReportDialog().showReportDialog(top, 1, "20005");
+        awaitShown(top, ReportDialog.class).dismiss();
+        Await.until("the report dialog closes", () -> shown(top, ReportDialog.class) == null);
+        Await.idle();
+        assertEquals(before, reports().size());
+    }
+
+    @Test
     public void levelPageShowsServerLevel() throws Exception {
         StandIn.loginAs(10001, "123456");
         LevelActivity level = Robolectric.buildActivity(LevelActivity.class).setup().get();
@@ -191,10 +214,8 @@
         StandIn.loginAs(10001, "123456");
         long points = serverUser(10001).get("points").getAsLong();
         long diamonds = serverUser(10001).get("diamonds").getAsLong();
-        ExchangeActivity exchange = Robolectric.buildActivity(ExchangeActivity.class).setup().get();
+        ExchangeActivity exchange = openExchange();
         RecyclerView items = exchange.findViewById(R.id.rvExchange);
-        assertTrue(Await.until(() -> items.getAdapter().getItemCount() >= 3));
-        layOut(exchange.getWindow().getDecorView());
 
         items.getChildAt(0).performClick();
         ExchangeConfirmDialog confirm = awaitShown(exchange, ExchangeConfirmDialog.class);
@@ -203,6 +224,25 @@
         TextView balance = exchange.findViewById(R.id.tvMyPoints);
         assertTrue(Await.until(() -> String.valueOf(points - 100).contentEquals(balance.getText())));
         assertEquals(diamonds + 20, serverUser(10001).get("diamonds").getAsLong());
+    }
+
+    @Test
+    public void exchangeClosedBeforeConfirmSpendsNothing() throws Exception {
+        StandIn.loginAs(10001, "123456");
+        long points = serverUser(10001).get("points").getAsLong();
+        long diamonds = serverUser(10001).get("diamonds").getAsLong();
+        ExchangeActivity exchange = openExchange();
+        RecyclerView items = exchange.findViewById(R.id.rvExchange);
+        TextView balance = exchange.findViewById(R.id.tvMyPoints);
+        Await.until("my points shown", () -> String.valueOf(points).contentEquals(balance.getText()));
+
+        items.getChildAt(0).performClick();
+        awaitShown(exchange, ExchangeConfirmDialog.class).dismiss();
+        Await.until("the confirm dialog closes", () -> shown(exchange, ExchangeConfirmDialog.class) == null);
+        Await.idle();
+        assertEquals(String.valueOf(points), balance.getText().toString());
+        assertEquals(points, serverUser(10001).get("points").getAsLong());
+        assertEquals(diamonds, serverUser(10001).get("diamonds").getAsLong());
     }
 
     @Test
@@ -218,6 +258,23 @@
 
         enterInviteCode(mine, code);
         assertTrue(Await.until(() -> host.getString(R.string.str_bind_fail).equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(10002, serverUser(currentUser()).get("inviter").getAsLong());
+    }
+
+    @Test
+    public void invitationDialogClosedBindsNothing() throws Exception {
+        newAccount(1);
+        long me = currentUser();
+        String code = inviteCode(10002);
+        Fragment mine = showMine();
+        FragmentActivity host = mine.requireActivity();
+        mine.getView().findViewById(R.id.llInviter).performClick();
+        InvitationDialog dialog = awaitShown(host, InvitationDialog.class);
+        ((EditText) dialog.getView().findViewById(R.id.et_invitation)).setText(code);
+        dialog.dismiss();
+        Await.until("the invitation dialog closes", () -> shown(host, InvitationDialog.class) == null);
+        Await.idle();
+        assertTrue(!serverUser(me).has("inviter") || serverUser(me).get("inviter").isJsonNull());
     }
 
     @Test
@@ -232,6 +289,17 @@
         Intent three = rate(top, 3f);
         assertNotNull(three);
         assertEquals("com.whatsapp", three.getPackage());
+    }
+
+    @Test
+    public void ratingDialogClosedOpensNothing() {
+        StandIn.loginAs(10001, "123456");
+        FragmentActivity top = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Await.clearStarted();
+        new RateAppDialog().showDialog(top, null);
+        awaitShown(top, RateAppDialog.class).dismiss();
+        Await.until("the rating dialog closes", () -> shown(top, RateAppDialog.class) == null);
+        assertEquals(null, Shadows.shadowOf(top).getNextStartedActivity());
     }
 
     @Test
@@ -271,6 +339,23 @@
         Await.idle();
         assertEquals(profile.getString(R.string.date_error), ShadowToast.getTextOfLatestToast());
         assertEquals(before, serverUser(10003).get("birthday").getAsString());
+    }
+
+    @Test
+    public void genderAndBirthdayDialogsClosedSaveNothing() {
+        StandIn.loginAs(10003, "000000");
+        String gender = String.valueOf(serverUser(10003).get("gender"));
+        String birthday = serverUser(10003).get("birthday").getAsString();
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+
+        profile.findViewById(R.id.rl_gender).performClick();
+        awaitShown(profile, GenderDialog.class).dismiss();
+        Await.until("the gender dialog closes", () -> shown(profile, GenderDialog.class) == null);
+
+        birthdayPicker(profile, 2000).dismiss();
+        Await.idle();
+        assertEquals(gender, String.valueOf(serverUser(10003).get("gender")));
+        assertEquals(birthday, serverUser(10003).get("birthday").getAsString());
     }
 
     @Test
@@ -334,7 +419,7 @@
         cancel.findViewById(R.id.iv_check).performClick();
         cancel.findViewById(R.id.tv_confirm).performClick();
         assertEquals("com.cb.loginui.LoginsActivity", Await.started().getComponent().getClassName());
-        assertTrue(serverUser(me).get("destroyed").getAsBoolean());
+        assertTrue(destroyed(me));
     }
 
     @Test
@@ -350,7 +435,29 @@
         cancel.findViewById(R.id.tv_cancel).performClick();
         setting.getSupportFragmentManager().executePendingTransactions();
         assertEquals("com.cb.loginui.LoginsActivity", Await.started().getComponent().getClassName());
-        assertTrue(serverUser(me).get("destroyed").getAsBoolean());
+        assertTrue(destroyed(me));
+    }
+
+    @Test
+    public void accountIsKeptUnlessTheCancelIsTickedAndConfirmed() {
+        newAccount(5);
+        long me = currentUser();
+        String token = UserSession.getInstance().store.getString("user_token", "");
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        setting.findViewById(R.id.rl_account_cancel).performClick();
+        View cancel = awaitShown(setting, AccountCancelDialog.class).getView();
+        // Confirmed without ticking the box: nothing is sent.
+        cancel.findViewById(R.id.tv_confirm).performClick();
+        Await.idle();
+        assertFalse(destroyed(me));
+
+        // Ticked, then backed out of.
+        cancel.findViewById(R.id.iv_check).performClick();
+        cancel.findViewById(R.id.tv_cancel).performClick();
+        Await.until("the cancel dialog closes", () -> shown(setting, AccountCancelDialog.class) == null);
+        Await.idle();
+        assertFalse(destroyed(me));
+        assertEquals(token, UserSession.getInstance().store.getString("user_token", ""));
     }
 
     @Test
@@ -390,13 +497,27 @@
         Await.until("block state", () -> top.getString(R.string.add_to_blacklist).contentEquals(black.getText()));
         black.performClick();
         awaitShown(top, BlockTipDialog.class).getView().findViewById(R.id.tv_confirm).performClick();
-        Await.until("blocked", () -> serverUser(10003).has("blocks") && serverUser(10003).getAsJsonArray("blocks").toString().contains("20006"));
+        Await.until("blocked", () -> blocked(10003, "20006"));
 
         AccountServiceProvider.INSTANCE.showPreReportDia(top, 4, "20006");
         TextView unblack = awaitShown(top, PreReportDialog.class).getView().findViewById(R.id.add_black);
         Await.until("unblock offered", () -> top.getString(R.string.remove_blacklist).contentEquals(unblack.getText()));
         unblack.performClick();
-        Await.until("unblocked", () -> !serverUser(10003).getAsJsonArray("blocks").toString().contains("20006"));
+        Await.until("unblocked", () -> !blocked(10003, "20006"));
+    }
+
+    @Test
+    public void blockTipClosedLeavesThePeerUnblocked() {
+        StandIn.loginAs(10003, "000000");
+        FragmentActivity top = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        AccountServiceProvider.INSTANCE.showPreReportDia(top, 4, "20006");
+        TextView black = awaitShown(top, PreReportDialog.class).getView().findViewById(R.id.add_black);
+        Await.until("block state", () -> top.getString(R.string.add_to_blacklist).contentEquals(black.getText()));
+        black.performClick();
+        awaitShown(top, BlockTipDialog.class).dismiss();
+        Await.until("the block tip closes", () -> shown(top, BlockTipDialog.class) == null);
+        Await.idle();
+        assertFalse(blocked(10003, "20006"));
     }
 
     @Test
@@ -440,6 +561,14 @@
         phone.findViewById(R.id.bind_btn).performClick();
         TextView bound = phone.findViewById(R.id.phone_num_tv);
         Await.until("bound", () -> "+919876543210".contentEquals(bound.getText()));
+
+        // Backing out of the unbind question keeps the number.
+        phone.findViewById(R.id.bind_btn).performClick();
+        awaitShown(phone, AppAlertDialog.class).dismiss();
+        Await.until("the unbind question closes", () -> shown(phone, AppAlertDialog.class) == null);
+        Await.idle();
+        assertEquals("+919876543210", bound.getText().toString());
+        assertTrue(serverUser(10001).has("phone"));
 
         phone.findViewById(R.id.bind_btn).performClick();
         awaitShown(phone, AppAlertDialog.class).getView().findViewById(R.id.tv_confirm).performClick();
@@ -537,10 +666,24 @@
     }
 
     private static void pickBirthday(ProfileActivity profile, int year) {
+        birthdayPicker(profile, year).findViewById(R.id.tvConfirm).performClick();
+    }
+
+    /** Opens the birthday picker and turns its year to the one given, without confirming. */
+    private static Dialog birthdayPicker(ProfileActivity profile, int year) {
         profile.findViewById(R.id.rl_age).performClick();
         Dialog birthday = ShadowDialog.getLatestDialog();
         ((NumberPicker) ((ViewGroup) birthday.findViewById(R.id.datePicker1)).getChildAt(0)).setValue(year);
-        birthday.findViewById(R.id.tvConfirm).performClick();
+        return birthday;
+    }
+
+    /** The exchange page with its items listed and laid out. */
+    private static ExchangeActivity openExchange() {
+        ExchangeActivity exchange = Robolectric.buildActivity(ExchangeActivity.class).setup().get();
+        RecyclerView items = exchange.findViewById(R.id.rvExchange);
+        assertTrue(Await.until(() -> items.getAdapter().getItemCount() >= 3));
+        layOut(exchange.getWindow().getDecorView());
+        return exchange;
     }
 
     /** Lays the view tree out on a tall screen, so every list row the restored layouts stack is placed. */
@@ -583,6 +726,14 @@
         return Long.parseLong(UserSession.getInstance().store.getString("user_id", "0"));
     }
 
+    private static boolean destroyed(long id) {
+        return serverUser(id).has("destroyed") && serverUser(id).get("destroyed").getAsBoolean();
+    }
+
+    private static boolean blocked(long id, String peer) {
+        return serverUser(id).has("blocks") && serverUser(id).getAsJsonArray("blocks").toString().contains(peer);
+    }
+
     // ---- what the stand-in server holds (read as MainActivityTest does)
 
     @SuppressWarnings("unchecked")
